The terminal settings screen spreads knowledge of the stored device format over several places. The setting keys and the USB port marker are repeated as bare string literals, and the colon that joins vendor and product IDs in the device address is written out separately in three spots. The hex formatting and the parsing back sit deep inside larger methods. A change to any one of these spots can silently drift from the others. The goal is to keep the format knowledge in one place with the same stored XML, the same on-screen values and the same result extras.

This screen edits two things: a numeric terminal ID and a USB device. It reads and writes them as XML through `DeviceSettings`. The device part of that XML is a small format of its own. There are four keys, `Port`, `Vid`, `Pid` and `DeviceName`. `Port` holds the value `USB` when a device is configured. `Vid` and `Pid` are decimal strings. On screen the row shows the pair as two four-digit hex numbers joined by a colon.

Today that format appears as bare literals in `createOptionsAdapter`, in `getResultData` and in `onActivityResult`. The colon alone shows up three times: in the `"%04X:%04X"` pattern, in `split(":")`, and in the `":"` concatenation of the search result. The saved-state key `"selectDeviceIndex"` is typed twice, once in `onCreate` and once in `onSaveInstanceState`. None of these is wrong today. The risk is that the pieces only work because they agree with each other, and nothing in the code ties them together.

The device-row logic also sits inline in bigger methods. In `createOptionsAdapter` it is a nested `if (port != null)` / `if (port.equals("USB"))` with a try/catch that declares `vid` and `pid` up front. In `getResultData` the whole split-and-parse branch lives inside the loop over options. Both blocks are the two directions of the same conversion, but they are written so differently that they are hard to compare side by side.

My plan is to name the keys once as private constants: `KEY_PORT`, `KEY_VID`, `KEY_PID`, `KEY_DEVICE_NAME`, `PORT_USB`, `ADDR_SEPARATOR` and `STATE_SELECT_DEVICE_INDEX`. I will then pull the two conversions into private helpers next to the methods that use them. `formatDeviceAddr` turns the stored decimal strings into the displayed address, or into an empty string when they do not parse. `storeDeviceOption` writes the device row back into `settings`. All of these are private, and `EXTRA_SETTINGS` stays public and unchanged. The only caller starts the activity with an intent to this class, so nothing outside sees the difference.

I am deliberately not merging the two directions into one codec object, and I am not changing the shape of the stored data. The XML may already be saved on devices. `DeviceSettings` is shared, and the extras come from `USBSearchActivity`. Both of those are outside this change, so the literal values of the keys must stay exactly as they are. Constants give one spelling without changing any value.

The branching in `createOptionsAdapter` needs care, because it has three outcomes, not two. If no port is stored, the row gets an empty address and the placeholder name "Не выбрано". If the port is `USB`, the name comes from `DeviceName` and the address from the formatted IDs. Any other port value sets neither field, so the row keeps whatever `OptionItemDevice` starts with. I will flatten this into `if (port == null) … else if (port.equals(PORT_USB)) …` with no final else, which keeps that third case untouched. Inside the USB branch the name is still set before the address, as today.

`formatDeviceAddr` parses vid first and then pid, and returns `""` if either throws `NumberFormatException`, which is what the current catch does. `Integer.parseInt(null)` also throws `NumberFormatException`, so missing keys still give an empty address. Take stored `Vid` "1234" and `Pid` "5". The current code shows "04D2:0005", and the helper builds `String.format("%04X", 1234)` + ":" + `String.format("%04X", 5)`, which is the same "04D2:0005". With `Vid` "abc", both the old and the new code show an empty address. The helper uses the separator constant instead of a literal colon inside the format pattern.

`storeDeviceOption` has to keep a quirk of today's code. `Vid` is added before `Pid` is parsed, so if the first half parses and the second does not, `Vid` is already written while `Pid` and `Port` are not. I keep the same order and the same broad `catch (Exception e)`, so that partial write still happens exactly as now. The name is still written on every path. For the address "04D2:0005" the helper writes `Vid` "1234", `Pid` "5" and `Port` "USB", then `DeviceName`. For an empty address, `"".split(":")` gives one element, so only `DeviceName` is written, as before. Splitting on `ADDR_SEPARATOR` is safe because a colon has no special meaning in a regular expression.

In `onActivityResult` I only swap the literal colon for the constant. The `EXTRA_VID`, `EXTRA_PID` and `EXTRA_NAME` keys belong to the search screen's contract, so I leave them as literals here. Naming them belongs with that screen. The cast of `options.get(selectDeviceIndex)` and the comment about that position holding the device row stay as they are.

Comments have to move with the code. The example comment about decimal IDs shown as hex moves onto `formatDeviceAddr`. The read-back example and the note that `Port` is written only when both halves parse move onto `storeDeviceOption`. The comment above the port branching still describes it correctly after the flattening, so I keep it. The class header names the same keys, and it stays true.

A test should pin the round trip. Given stored settings with `Port` "USB", `Vid` "1234", `Pid` "5" and a name, the device row shows "04D2:0005". Back-pressing without changes then returns XML with the same four values. A second case should cover a stored non-numeric `Vid`: the row shows an empty address, and the result carries `DeviceName` but no fresh `Vid`, `Pid` or `Port` from this row. A third should keep the placeholder name when no port is stored.

I also want to check rotation. The saved index under `STATE_SELECT_DEVICE_INDEX` must still be read back with a default of 0, so a result that arrives after recreation still finds its row. Since the constant's value is the same string as before, a bundle saved just before an update still reads correctly.

@@ -26,6 +26,19 @@
      */
     private static final int RESULT_DEVICE = 1;
 
+    private static final String KEY_PORT = "Port";
+    private static final String KEY_VID = "Vid";
+    private static final String KEY_PID = "Pid";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String PORT_USB = "USB";
+
+    /**
+     * Joins the hex VID and PID in the address shown on the device row.
+     */
+    private static final String ADDR_SEPARATOR = ":";
+
+    private static final String STATE_SELECT_DEVICE_INDEX = "selectDeviceIndex";
+
     private int selectDeviceIndex;
 
     private List<OptionItem> options = null;
@@ -50,7 +63,7 @@
         } else {
             //	При перевороте
             settings.fromXML(savedInstanceState.getString(EXTRA_SETTINGS));
-            selectDeviceIndex = savedInstanceState.getInt("selectDeviceIndex", 0);
+            selectDeviceIndex = savedInstanceState.getInt(STATE_SELECT_DEVICE_INDEX, 0);
         }
         createOptionsAdapter();
         optionsAdapter = new OptionItemArrayAdapter(this, options);
@@ -61,7 +74,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_SETTINGS, getResultData());
-        outState.putInt("selectDeviceIndex", selectDeviceIndex);
+        outState.putInt(STATE_SELECT_DEVICE_INDEX, selectDeviceIndex);
     }
 
     @Override
@@ -83,26 +96,29 @@
 
         // Only a USB port fills the device row; any other port value leaves address and name
         // empty, and no port at all shows the fixed placeholder name.
-        String port = settings.get("Port");
-        if (port != null) {
-            if (port.equals("USB")) {
-                opDevice.setDeviceName(settings.get("DeviceName"));
-                int vid, pid;
-                try {
-                    vid = Integer.parseInt(settings.get("Vid"));
-                    pid = Integer.parseInt(settings.get("Pid"));
-                    // Stored IDs are decimal and are shown as four hex digits each: Vid 1234 and
-                    // Pid 5 give "04D2:0005".
-                    opDevice.setDeviceAddr(String.format("%04X:%04X", vid, pid));
-                } catch (NumberFormatException e) {
-                    opDevice.setDeviceAddr("");
-                }
-            }
-        } else {
+        String port = settings.get(KEY_PORT);
+        if (port == null) {
             opDevice.setDeviceAddr("");
             opDevice.setDeviceName("Не выбрано");
+        } else if (port.equals(PORT_USB)) {
+            opDevice.setDeviceName(settings.get(KEY_DEVICE_NAME));
+            opDevice.setDeviceAddr(formatDeviceAddr(settings.get(KEY_VID), settings.get(KEY_PID)));
         }
         options.add(opDevice);
+    }
+
+    /**
+     * Stored IDs are decimal and are shown as four hex digits each: Vid 1234 and Pid 5 give
+     * "04D2:0005". Missing or non-numeric IDs give an empty address.
+     */
+    private static String formatDeviceAddr(String vid, String pid) {
+        try {
+            int vidValue = Integer.parseInt(vid);
+            int pidValue = Integer.parseInt(pid);
+            return String.format("%04X", vidValue) + ADDR_SEPARATOR + String.format("%04X", pidValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private String getResultData() {
@@ -116,26 +132,31 @@
                 if (opt.getModelType() != OptionItem.itemType.itDevice) {
                     settings.add(opt.getName(), opt.getValueAsString());
                 } else {
-                    OptionItemDevice deviceOpt = (OptionItemDevice) opt;
-                    // The address is read back as two hex halves, reversing the format used when
-                    // the row was built: "04D2:0005" gives Vid "1234" and Pid "5".
-                    String[] parts = deviceOpt.getDeviceAddr().split(":");
-                    if (parts.length == 2) {
-                        try {
-                            settings.add("Vid", String.valueOf(Integer.parseInt(parts[0], 16)));
-                            settings.add("Pid", String.valueOf(Integer.parseInt(parts[1], 16)));
-                            // Port is written only when both halves parse. A blank or malformed
-                            // address writes no Vid, Pid or Port, while DeviceName is written in
-                            // every case.
-                            settings.add("Port", "USB");
-                        } catch (Exception e) {
-                        }
-                    }
-                    settings.add("DeviceName", deviceOpt.getDeviceName());
+                    storeDeviceOption((OptionItemDevice) opt);
                 }
             }
             return settings.toXML();
         }
+    }
+
+    /**
+     * The address is read back as two hex halves, reversing formatDeviceAddr: "04D2:0005" gives
+     * Vid "1234" and Pid "5".
+     */
+    private void storeDeviceOption(OptionItemDevice deviceOpt) {
+        String[] parts = deviceOpt.getDeviceAddr().split(ADDR_SEPARATOR);
+        if (parts.length == 2) {
+            try {
+                settings.add(KEY_VID, String.valueOf(Integer.parseInt(parts[0], 16)));
+                settings.add(KEY_PID, String.valueOf(Integer.parseInt(parts[1], 16)));
+                // Port is written only when both halves parse. A blank or malformed
+                // address writes no Vid, Pid or Port, while DeviceName is written in
+                // every case.
+                settings.add(KEY_PORT, PORT_USB);
+            } catch (Exception e) {
+            }
+        }
+        settings.add(KEY_DEVICE_NAME, deviceOpt.getDeviceName());
     }
 
     @Override
@@ -167,7 +188,7 @@
                 if (bundle != null) {
                     // The VID and PID strings are joined with a colon, the same shape that
                     // getResultData later splits and parses as hex.
-                    option.setDeviceAddr(bundle.getString("EXTRA_VID") + ":" + bundle.getString("EXTRA_PID"));
+                    option.setDeviceAddr(bundle.getString("EXTRA_VID") + ADDR_SEPARATOR + bundle.getString("EXTRA_PID"));
                     option.setDeviceName(bundle.getString("EXTRA_NAME"));
                 }
                 optionsAdapter.notifyDataSetChanged();
